The release records fill in missing notes and text with hand-written null ternaries, and build a fresh blank Notes at each use. The intent is easy to miss among the validation logic. These fallbacks should read as plain defaults and share one blank-notes value, with the same results.

Today the records turn missing values into neutral ones with ternaries of the form x == null ? fallback : x. Notes does this for ru and en. Selection and History each write notes == null ? new Notes("", "") : notes. History does it again for publishedAt. Each line repeats the variable name three times, and the reader must check that the ternary really is a "use this unless null" default and not something subtler. The empty-notes fallback is also rebuilt in two places. If one copy drifted, for example to a different placeholder, Selection and History would disagree about what "no notes" means.

Objects.requireNonNullElse says exactly "this value, or that default", and Objects is already imported here. Giving Notes a single package-private blank instance lets both records point at the same empty value. Passing it through the Notes constructor still applies that record's own defaulting. I am not touching the list fields, such as media and history. Their ternaries also copy the list with List.copyOf, so they are more than a default, and rewriting them would be less clear, not more.

The results should not change. A Selection or History built with notes set to null used to get new Notes("", ""). Now it gets the shared blank instance, which is equal to it under record equality. A History with publishedAt null still gets "", and one with "2024-01-01" keeps it. new Notes(null, "hi") still yields ru "" and en "hi". Non-null arguments pass through untouched in every case. The only observable difference is reference identity of the blank Notes, and nothing should compare records by reference. The CardsUpdateCatalog code builds Notes from strings it has already checked, so it is unaffected.

A test should pin down the defaults. A Selection and a History built with null notes should both equal new Notes("", ""). A Notes built with both fields null should equal the blank one. A null publishedAt on History should come back as the empty string.

@@ -80,7 +80,7 @@
             Objects.requireNonNull(access);
             Objects.requireNonNull(mode);
             Objects.requireNonNull(evidence);
-            notes = notes == null ? new Notes("", "") : notes;
+            notes = Objects.requireNonNullElse(notes, Notes.EMPTY);
             media = media == null ? List.of() : List.copyOf(media);
         }
     }
@@ -90,9 +90,11 @@
     record Evidence(String scheme, String digest, long revision, long verifiedAt, long expiresAt, String bindingId) {}
 
     record Notes(String ru, String en) {
+        static final Notes EMPTY = new Notes("", "");
+
         public Notes {
-            ru = ru == null ? "" : ru;
-            en = en == null ? "" : en;
+            ru = Objects.requireNonNullElse(ru, "");
+            en = Objects.requireNonNullElse(en, "");
         }
     }
 
@@ -106,8 +108,8 @@
                     || !artifactSha256.matches("[a-f0-9]{64}")) {
                 throw new IllegalArgumentException("Invalid release history entry");
             }
-            notes = notes == null ? new Notes("", "") : notes;
-            publishedAt = publishedAt == null ? "" : publishedAt;
+            notes = Objects.requireNonNullElse(notes, Notes.EMPTY);
+            publishedAt = Objects.requireNonNullElse(publishedAt, "");
             media = media == null ? List.of() : List.copyOf(media);
         }
 
